In the horizontal strip of vehicle types, changing the selection only recolours the rows. When the caller moves the selection to a type beyond the visible part of the strip, the highlight lands off screen and the user has to swipe to find it.

Whenever the selection is set, the strip should glide so that the selected type sits in the middle, or as near to it as the ends of the strip allow. A selection outside the list must still be accepted and must not move the strip. Existing callers should need no changes.

Today setSelectPosition stores the new index and calls notifyDataSetChanged, and nothing more. That redraws the old and new highlighted rows, as the comment there says, but it gives the strip no reason to move. The highlight is correct and can still be out of sight.

This matters because selection is not driven by taps alone. A tapped row is on screen by definition, so recolouring is nearly enough there. But YundanAddHllFragment also calls setVehicleData with getSelectPosition() minus one and plus one, so the user can probably step through the types without touching the strip. After a few steps the selected row can lie past the right edge, and nothing in the strip shows which type is chosen.

I could leave the scrolling to the caller, but every route to a new selection ends in setSelectPosition, and the adapter is where the selected position is kept. Doing it here means the highlight and the scroll can't drift apart, and the fragment keeps its present calls. The adapter only needs to know which RecyclerView it serves. The base class reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no new constructor argument or setter is required. I clear the reference on detach so the adapter does not hold on to a view it no longer feeds.

The shortest version would be smoothScrollToPosition on the RecyclerView. With the standard linear layout, that stops as soon as the row is just fully visible, which leaves it pressed against an edge with the next type still hidden. For someone stepping through types, the neighbours are what they want to see. So I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the visible box and the middle of the row. The base class still handles finding the target and the animation.

Take a strip whose box runs from 0 to 1080 pixels and a newly selected row laid out from 1000 to 1240. Under the present lines it turns blue where it stands, with 80 pixels showing. Under the new ones the box centre is 540 and the row centre is 1120, so the override returns -580 and the content glides left by that much, provided enough strip remains on the right. The row ends at 420 to 660, with space on both sides for its neighbours.

The ends need no special arithmetic. For the first row at 0 to 240 the override returns 420, asking the content to move right, but a strip already at its start has nowhere to go and stays put. The same holds at the far end, and a strip short enough to fit entirely never moves. That is the "as near as the ends allow" part of the request, and it comes from the layout manager's own scroll limits.

Out-of-range values need care. The field's comment says the index is not bounds-checked and that a value outside the list simply highlights nothing, so setSelectPosition(-1) is harmless today. A smooth scroller throws when started with a target of -1, so passing the value on blindly would turn a tolerated call into a crash. I check the index against zero and getItemCount() before building the scroller. With five types, both -1 and 5 are still stored and still rebind the rows, but no scroll starts. The setter must not clamp or reject the value, because getSelectPosition has to keep returning what was set.

The order of the two steps matters too. The rebind is requested first and the scroll second, so the scroll is started against the current data. The scroller runs on the following animation frames, and RecyclerView completes the pending layout before stepping it. If the user steps quickly, starting a new smooth scroll on the layout manager stops the one in progress, so the strip heads for the latest selection. Setting the same index again brings the row back to the middle if the user had swiped away, and moves nothing if it is already there.

When the adapter has no RecyclerView yet, or that view has no layout manager, the scroll is skipped and the selection is only stored and highlighted as before. I accept that a selection made before attachment is not scrolled to later. Jumping on attach could interfere with a restored scroll position, and the request concerns setting a selection on a live strip. It still has to be checked that the fragment does not scroll the same strip itself after setting the selection, since the two movements would compete.

A test should use a strip wider than its viewport, select a row beyond the right edge and check, once scrolling settles, that the row's centre matches the viewport's. It should also select the first and last rows and check that the strip rests at its ends. Finally, it should pass -1 and the list size, expecting no exception, no movement, and the same value back from getSelectPosition.

@@ -1,7 +1,8 @@
 /*
  * The selection lives only in selectPosition, which starts at 0, so the first type is highlighted
  * until the caller sets another. A tap does not change the selection: the listener receives the
- * position, and the caller sets the new selection, which rebinds every row to move the highlight.
+ * position, and the caller sets the new selection, which rebinds every row to move the highlight
+ * and glides the strip until the selected row is in the middle.
  */
 package com.vallafen.business.adapter.yundan;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallafen.business.R;
@@ -21,16 +23,20 @@
 
 /**
  * Horizontal row of the city's vehicle types (Huolala). The selected position is kept here and
- * drawn highlighted; a tap reports the row's position.
+ * drawn highlighted, and setting it scrolls that row into view; a tap reports the row's position.
  */
 public class VehicleHorAdapter extends RecyclerView.Adapter<VehicleHorAdapter.ViewHolder> {
     private Context mContext;
     private List<VehicleArrBean> list;
     /**
      * Index into list of the highlighted row; it is not bounds-checked, and a value outside the
-     * list highlights no row.
+     * list highlights no row and leaves the strip where it is.
      */
     private int selectPosition;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,6 +60,34 @@
         this.selectPosition = selectPosition;
         // Rebinds every row, since both the old and the new highlighted rows must be redrawn.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Glides the strip so that the selected row ends up in the middle, or as near to it as the
+     * ends of the strip allow.
+     */
+    private void scrollToSelected() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // The index may lie outside the list, and a smooth scroller throws on a target of -1.
+        if (layoutManager == null || selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mContext);
+        scroller.setTargetPosition(selectPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -83,6 +117,20 @@
         return list.size();
     }
 
+    /**
+     * Stops with the target row centred, so that its neighbours on both sides stay in view.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_value;
 
